The memory game's tests leave gaps. Every wrong tap they cover falls early in level one or two, never on the last case of a level and never on the twelve cases of level nine. Nothing checks that a level waits for its last tap before moving on. The helper that reads a level's numbers would accept a repeated or out-of-range number without complaint, and after the reveal it checks only that the first case is blank. The suite should cover these cases, so that a slip in the game's bookkeeping at a level's end or at the top level shows up in a test.

The helper `niveau(jeu, n)` does the setup for every test except `eachLevelDrawsItsNumbersAfresh`. It reads the text of the first n buttons and parses each one into an index of `ordre`. It checks that button n+1 does not exist, taps the case that shows 1 during the reveal and checks that `serie` is still 1. Then it waits 3000 ms and checks that the first case's text is now empty. Two weaknesses follow from this. The parsed number goes straight into `ordre[...]`. If a level showed the same number twice, one slot would stay 0 and a later `findViewById(0)` would return null. The test would then fail with a bare NullPointerException far from the cause. A number above n, such as 5 on a four-case level, would throw ArrayIndexOutOfBoundsException in the same bare way. The blank check also looks only at `CASES[0]`, so a level that hid its first case but left the rest showing would pass.

I want the helper to say plainly that the numbers are 1 to n, each once. For each case I assert that the number lies in 1..n, with a message naming the case. I also assert that `ordre[nombre]` is still 0 before I fill it. The R.id values are never 0, so 0 is a safe marker for a free slot. After the 3 s wait I loop over all n cases and check that each is blank. Both changes only make the helper stricter. Every existing test except `eachLevelDrawsItsNumbersAfresh` still goes through it, so they all gain these checks at no cost. I update the javadoc to say what the helper now verifies.

The two existing tests that play whole levels each repeat the same loop: tap `ordre[1]` up to `ordre[k]`. The new tests need this too, with k short of n, to set up a wrong tap late in a level. So I add a small helper `taper(jeu, ordre, k)` that taps the cases for 1 through k. The two loops become single calls. That changes no behaviour. For level one, `taper(jeu, ordre, 4)` makes the same four clicks, in the same order, as the old `for (int k = 1; k <= 4; k++)`.

The first gap is the boundary between levels. Today `jeu.niveau` is checked only after all four taps of level one, where it is 2. A game that moved on one tap early, or that counted the tap made during the reveal, would not be caught. The new test taps three of the four cases and asserts that `niveau` is still 1. It taps the fourth and asserts 2. It then calls `niveau(jeu, 5)`, which checks that level two really lays out five numbered cases with no sixth. I rely on the next level showing its numbers at once, as the first test already does right after the fourth tap.

The second gap is a wrong tap on a level's last case. The first test's wrong tap is `ordre[2]` at the very start of level two. The game must have been expecting 1 there, since the reveal tap was ignored. The new test plays level one up to 2 and then taps the case that showed 4 while 3 is expected. It expects that case to turn red, as `R.drawable.rouge` shows in the first test. After the 2000 ms wait it expects `FinTest.montre("memory", false)` to report 1. The existing tests pair a wrong tap at level two with a reported 2, and nine perfect levels with 10. So the reported score is probably the level the player reached, which makes 1 the right value here.

The third gap is the top level. The nine-level test proves that twelve cases can be read and played through. It never makes a mistake on them, so a failure path that handled only up to `CASES.length - 1` cases would go unseen. The new test plays levels one to eight with `taper(jeu, niveau(jeu, l + 3), l + 3)` and asserts that `niveau` is 9. It reads the twelve-case level and taps 1 to 6, then taps the case showing 12. That case should turn red, and the end should report 9. On level nine `niveau` skips its null check because `n < CASES.length` is false. The rest of the helper, including the new range and repeat checks, still runs over all twelve cases.

Here is a concrete run. Suppose level one shows 3, 1, 4, 2 on case1 to case4. The helper fills `ordre[3] = case1`, `ordre[1] = case2`, `ordre[4] = case3` and `ordre[2] = case4`. In the wrong-last-tap test, `taper(jeu, ordre, 2)` clicks case2 and then case4. The wrong tap goes to `ordre[4]`, case3. Now suppose a faulty game drew 3, 1, 3, 2. Today the helper fills `ordre[3]` twice and leaves `ordre[4]` at 0, and only a later click would fail. With the new checks it stops at case3 with "case 3 repeats 3".

I leave `eachLevelDrawsItsNumbersAfresh` and the back-press test as they are. They test other things and are not weakened. No check anywhere is dropped or loosened. Apart from the helper's own checks and javadoc, the only rewritten lines are the two tap loops, and they now call a helper that does the same clicks.

Things to keep in mind: `taper` with k = 0 simply does nothing. The new level-nine test depends on levels one to eight passing exactly as in the nine-level test, so the two will fail together if level play breaks. That is acceptable, since each still names a different failure. All the new code uses only what the file already uses: `Partie`, `FinTest`, `shadowOf`, `Button`, and the assertions already imported. No import is needed.

@@ -21,9 +21,7 @@
 	public void levelOneToLevelTwoThenAWrongTapEndsAtTwo() {
 		Memory jeu = Partie.ouvrir(Memory.class, 2);
 		int[] ordre = niveau(jeu, 4);
-		for (int k = 1; k <= 4; k++) {
-			jeu.findViewById(ordre[k]).performClick();
-		}
+		taper(jeu, ordre, 4);
 		assertEquals(2, jeu.niveau);
 		ordre = niveau(jeu, 5);
 		Button faux = (Button) jeu.findViewById(ordre[2]);
@@ -38,11 +36,48 @@
 		Memory jeu = Partie.ouvrir(Memory.class, 2);
 		for (int l = 1; l <= 9; l++) {
 			int[] ordre = niveau(jeu, l + 3);
-			for (int k = 1; k <= l + 3; k++) {
-				jeu.findViewById(ordre[k]).performClick();
-			}
+			taper(jeu, ordre, l + 3);
 		}
 		assertEquals(10, FinTest.montre("memory", false));
+	}
+
+	@Test
+	public void aLevelOnlyEndsOnItsLastTap() {
+		Memory jeu = Partie.ouvrir(Memory.class, 2);
+		int[] ordre = niveau(jeu, 4);
+		taper(jeu, ordre, 3);
+		assertEquals(1, jeu.niveau);
+		jeu.findViewById(ordre[4]).performClick();
+		assertEquals(2, jeu.niveau);
+		niveau(jeu, 5);
+	}
+
+	@Test
+	public void aWrongLastTapOfLevelOneEndsAtOne() {
+		Memory jeu = Partie.ouvrir(Memory.class, 2);
+		int[] ordre = niveau(jeu, 4);
+		taper(jeu, ordre, 2);
+		Button faux = (Button) jeu.findViewById(ordre[4]);
+		faux.performClick();
+		assertEquals(R.drawable.rouge, shadowOf(faux.getBackground()).getCreatedFromResId());
+		Partie.attendre(2000);
+		assertEquals(1, FinTest.montre("memory", false));
+	}
+
+	@Test
+	public void aWrongTapOnTheTwelveCasesOfLevelNineEndsAtNine() {
+		Memory jeu = Partie.ouvrir(Memory.class, 2);
+		for (int l = 1; l <= 8; l++) {
+			taper(jeu, niveau(jeu, l + 3), l + 3);
+		}
+		assertEquals(9, jeu.niveau);
+		int[] ordre = niveau(jeu, 12);
+		taper(jeu, ordre, 6);
+		Button faux = (Button) jeu.findViewById(ordre[12]);
+		faux.performClick();
+		assertEquals(R.drawable.rouge, shadowOf(faux.getBackground()).getCreatedFromResId());
+		Partie.attendre(2000);
+		assertEquals(9, FinTest.montre("memory", false));
 	}
 
 	@Test
@@ -77,13 +112,17 @@
 	}
 
 	/**
-	 * Reads the n numbers a level shows on its n cases, taps the first during the reveal (the tap
-	 * is ignored), and waits the 3 s of the reveal out. ordre[k] is the case that showed k.
+	 * Reads the n numbers a level shows on its n cases and checks they are 1 to n, each once, taps
+	 * the first during the reveal (the tap is ignored), and waits the 3 s of the reveal out, after
+	 * which every case must be blank. ordre[k] is the case that showed k.
 	 */
 	private static int[] niveau(Memory jeu, int n) {
 		int[] ordre = new int[n + 1];
 		for (int i = 0; i < n; i++) {
-			ordre[Integer.parseInt(((Button) jeu.findViewById(CASES[i])).getText().toString())] = CASES[i];
+			int nombre = Integer.parseInt(((Button) jeu.findViewById(CASES[i])).getText().toString());
+			assertTrue("case " + (i + 1) + ": " + nombre, nombre >= 1 && nombre <= n);
+			assertEquals("case " + (i + 1) + " repeats " + nombre, 0, ordre[nombre]);
+			ordre[nombre] = CASES[i];
 		}
 		if (n < CASES.length) {
 			assertNull(jeu.findViewById(CASES[n]));
@@ -91,7 +130,16 @@
 		jeu.findViewById(ordre[1]).performClick();
 		assertEquals(1, jeu.serie);
 		Partie.attendre(3000);
-		assertEquals("", ((Button) jeu.findViewById(CASES[0])).getText().toString());
+		for (int i = 0; i < n; i++) {
+			assertEquals("", ((Button) jeu.findViewById(CASES[i])).getText().toString());
+		}
 		return ordre;
 	}
+
+	/** Taps the cases that showed 1 up to and including k, in order, as a player who remembers them. */
+	private static void taper(Memory jeu, int[] ordre, int k) {
+		for (int i = 1; i <= k; i++) {
+			jeu.findViewById(ordre[i]).performClick();
+		}
+	}
 }
